Loading settings from preferences identifies each field's type by comparing type names as text, one candidate after another, every time a settings object is filled. Make this per-field work cheaper on the load path, with the loaded values, defaults and supported field types all unchanged.

The loading loop takes the name of each non-final field's type and runs it through a chain of TextUtils.equals calls, fetching the name of each candidate class again on every step. Once a branch matches, it also sets valueType to a class that the field has already given us. PolicyConfig and RecommendConfig both extend this class, so every field they declare probably pays for this whenever their values are loaded. The text says nothing that the Class object does not already say.

I want to read f.getType() once into valueType and compare it by reference with String.class, int.class, float.class, long.class and boolean.class. This is safe because a primitive type has exactly one Class object, and String comes only from the platform's own loader, so equal names and equal references mean the same thing here. The separate valueType assignments then become redundant, since a matching branch has just established that very value. I considered remembering the resolved type per class, but that adds state with a lifetime to manage, and the waste lies in the comparison itself. The gain per field is modest, and I would not claim a figure without measuring.

Take a boolean field with no stored value. Today its name "boolean" is tested against five names, with six getName() calls in all, before getBoolean supplies false and valueType becomes boolean.class. Afterwards there are five reference checks and no names, with the same false and the same boolean.class. An Integer field fails all five tests today and lands in the else branch; Integer.class is not int.class, so it still does.

The one difference in state is that valueType now also holds a type for unsupported fields, which is harmless if the else branch skips them, as its comment says. A test should pin one field of each of the five types, both stored and absent, plus a boxed field that stays unloaded.

@@ -103,28 +103,24 @@
         Class<? extends AbsSharePref> clz = this.getClass();
         Field[] fields = clz.getDeclaredFields();
         Object defaultValue = null;
-        String typeName = "";
         Class<?> valueType;
         for (Field f : fields) {
             if (!Modifier.isFinal(f.getModifiers())) {
-                typeName = f.getType().getName();
-                if (TextUtils.equals(typeName, String.class.getName())) {
+                // Each of these types has a single Class object, so comparing references is enough
+                // and no type names have to be fetched or compared per field.
+                valueType = f.getType();
+                if (valueType == String.class) {
                     // Missing keys yield "", 0, 0f, 0L and false, so a fresh file sets strings to
                     // empty and numbers and booleans to zero or false.
                     defaultValue = mSharedPreferences.getString(f.getName(), "");
-                    valueType = String.class;
-                } else if (TextUtils.equals(typeName, int.class.getName())) {
+                } else if (valueType == int.class) {
                     defaultValue = mSharedPreferences.getInt(f.getName(), 0);
-                    valueType = int.class;
-                } else if (TextUtils.equals(typeName, float.class.getName())) {
+                } else if (valueType == float.class) {
                     defaultValue = mSharedPreferences.getFloat(f.getName(), 0);
-                    valueType = float.class;
-                } else if (TextUtils.equals(typeName, long.class.getName())) {
+                } else if (valueType == long.class) {
                     defaultValue = mSharedPreferences.getLong(f.getName(), 0);
-                    valueType = long.class;
-                } else if (TextUtils.equals(typeName, boolean.class.getName())) {
+                } else if (valueType == boolean.class) {
                     defaultValue = mSharedPreferences.getBoolean(f.getName(), false);
-                    valueType = boolean.class;
                 } else {
                     // Boxed and all other field types are skipped here, so they are never loaded
                     // even though save() writes the boxed ones.
